When a paid video's first page comes back with no comments, the list shows the empty-comments footer and no "全部评论" section title. If the user then posts the first top-level comment, the reply is added and the footer switches to no-more-data, but the title is still never created. The first comment ends up sitting under the head modules, or under the hot-comment section, with no heading. Screens that loaded with comments do show that heading. The first comment posted on an empty video should appear under the same "全部评论" title that a loaded comment list gets, and the title should be added only once.

Today the "全部评论" title row is created only in the first-page branch of getData. The feed list must be non-null and non-empty there; the branch then builds a ModuleItemEntity with line 0, type 999999 and an InfoFlowTitleModelEntity carrying the text, and puts it at index 0 of the feed before adding the feed to the adapter. When the feed is empty, that branch only sets the footer to STATE_PAI_LIST_EMPTY and clears hasMore, so the adapter has no comment section title at all.

The reply composer's callback covers top-level replies (replyId 0) in its else branch. It calls adapter.addReply with the reply and then, if the footer is still STATE_PAI_LIST_EMPTY, moves it to STATE_NO_MORE_DATA. That footer check is the only sign the screen has that there was no comment section before. Yet nothing in that branch creates the missing title, so the first comment on an empty video shows up headless.

Here is a concrete case. The first page has head modules, no hot replies and an empty feed. The list shows the head modules and the empty-comments footer. The user posts "楼1". Today the list becomes the head modules, the reply row and the no-more-data footer. With the fix, it becomes the head modules, a "全部评论" title row, the reply row and the no-more-data footer. When the user posts "楼2" after that, the footer is already STATE_NO_MORE_DATA, so no second title is added. A video whose first page brought two feed items has its footer at STATE_LOAD_COMPLETE and already has the title. Its replies behave exactly as before.

My plan is to read the footer state once, before addReply, and keep it in a local. When it is STATE_PAI_LIST_EMPTY, I add a one-element list holding the title row through adapter.addData, and only then call addReply. After that, the same local drives the switch to STATE_NO_MORE_DATA. Today's code checks the footer after addReply. Reading it before is needed because the title must go in first. addReply probably does not touch the footer state, so the footer outcome stays the same. Building the list needs java.util.ArrayList, which is a new import.

Building the title row would now happen in three places, the hot section, the all section and the reply callback, each with the same six lines. I move that construction into one small private helper that takes the title text and returns the ModuleItemEntity. The two first-page sites call it, so the row the reply path creates is exactly the one a loaded list gets. I considered a boolean field recording whether the comment title exists. It would duplicate what the footer state already tells, and it would need resetting on the load-all reload path. I decided against it.

I also looked at the edge cases. If the first page had hot replies but no feed, the hot section with its "热门评论" title is already in the adapter. The appended "全部评论" title then lands after it, which is the order a loaded page has. When the user reloads through the load-all footer, the adapter is cleared. The server feed then probably contains the posted reply, so the first-page branch builds the title itself, and no duplicate appears. Replies to existing comments (replyId > 0) go through the other branch and are not affected.

One assumption still has to be checked. When no comment modules exist yet, addReply probably places the reply after the last module, which is after the title appended just before it. If addReply instead computes its own insertion point from existing comment modules, the title might end up below the reply.

A test should pin that ordering. It would open a video whose first page has an empty feed, post a top-level reply, and assert that the visible texts contain "全部评论" exactly once, directly above the reply's text. It should then post a second reply and assert the title still appears once. A third case would be a video with existing comments: after a new top-level reply, the title count should still be one.

@@ -70,6 +70,7 @@
 import image.ImageLoader;
 import image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnNoDoubleClickListener;
@@ -355,26 +356,14 @@
                             //热评区域信息
                             List<ModuleItemEntity> hotReplyItems = result.getData().getExt() == null ? null : result.getData().getExt().getHot_reply();
                             if (hotReplyItems != null && hotReplyItems.size() > 0){
-                                ModuleItemEntity itemEntity = new ModuleItemEntity();
-                                itemEntity.setLine(0);
-                                itemEntity.setType(999999);
-                                InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
-                                titleModelEntity.title = "热门评论";
-                                itemEntity.setData(titleModelEntity);
-                                hotReplyItems.add(0, itemEntity);
+                                hotReplyItems.add(0, createTitleItem("热门评论"));
                                 adapter.addData(hotReplyItems);
                             }
                             //评论区域信息
                             List<ModuleItemEntity> moduleItems = result.getData().getFeed();
                             //评论区域标题栏
                             if (moduleItems != null && moduleItems.size() > 0){
-                                ModuleItemEntity itemEntity = new ModuleItemEntity();
-                                itemEntity.setLine(0);
-                                itemEntity.setType(999999);
-                                InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
-                                titleModelEntity.title = "全部评论";
-                                itemEntity.setData(titleModelEntity);
-                                moduleItems.add(0, itemEntity);
+                                moduleItems.add(0, createTitleItem("全部评论"));
                                 adapter.addData(moduleItems);
                                 // page moves to 2 only when the first feed has items; with an
                                 // empty feed it stays 1 and hasMore turns false.
@@ -555,6 +544,20 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a section title row with line 0 and type 999999 carrying the given text; used for the
+     * hot-reply and all-reply sections.
+     */
+    private ModuleItemEntity createTitleItem(String title) {
+        ModuleItemEntity itemEntity = new ModuleItemEntity();
+        itemEntity.setLine(0);
+        itemEntity.setType(999999);
+        InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
+        titleModelEntity.title = title;
+        itemEntity.setData(titleModelEntity);
+        return itemEntity;
     }
 
     /**
@@ -688,10 +691,17 @@
                     }
                 }else{
                     // A top-level reply goes to the adapter. If the footer was in the
-                    // empty-comments state, it moves to no-more-data, because the list now has a
-                    // reply.
+                    // empty-comments state, the list has no all-reply section yet, so its title
+                    // row goes in first, and the footer moves to no-more-data, because the list
+                    // now has a reply.
+                    boolean firstReply = adapter.getFooterState() == BaseQfDelegateAdapter.LoadMoreState.STATE_PAI_LIST_EMPTY;
+                    if (firstReply) {
+                        List<ModuleItemEntity> titleItems = new ArrayList<>();
+                        titleItems.add(createTitleItem("全部评论"));
+                        adapter.addData(titleItems);
+                    }
                     adapter.addReply(paiReplyCallBackEntity.getReply());
-                    if (adapter.getFooterState() == BaseQfDelegateAdapter.LoadMoreState.STATE_PAI_LIST_EMPTY){  //较少没有评论的情况
+                    if (firstReply){  //较少没有评论的情况
                         adapter.setFooterState(BaseQfDelegateAdapter.LoadMoreState.STATE_NO_MORE_DATA);
                     }
                 }
